The WNS capabilities document should hold at most one Capabilities element, and that element at most one Contents element, but the accessors let duplicates build up. Creating a new Capabilities or Contents child always appends, even when one already exists. The getters and setters then keep working on the first one, so the freshly created child is never the one read back. Unsetting Contents removes only the first copy. The document also cannot report or remove its Capabilities element at all.

Wanted: creating a child replaces any existing one, and setting a child leaves exactly one. Unsetting removes every copy, and is a quiet no-op when there is none. The document should also be able to check for and remove its Capabilities element. This matters because a capabilities response with two roots or two Contents sections is invalid, and builders that call addNew twice currently produce one silently.

Both classes here follow the same pattern for their single child. The getter asks the store for the element at index 0 of its QName. The setter finds index 0, adds a child if none is there, and copies the argument into it. The addNew method calls add_element_user with no check for an existing child. The comments already admit the gap: addNewCapabilities says it "always appends, even when a Capabilities child already exists; the getter and setter only ever see the first one". unsetContents says it "removes only the first Contents child; extra ones appended by addNewContents remain".

This is the weakness I want to close. In schema terms a capabilities document has exactly one root Capabilities element, and Contents appears at most once inside it. The accessors here are all single-valued: there is no array getter and no index-taking method. So any second child is unreachable through this API, yet it is still serialised. A builder that calls addNewCapabilities on a document that already has one ends up editing an element that getCapabilities will never return.

Take a document that already holds one Capabilities child A. Under the present lines, addNewCapabilities returns a new child C, and the store holds A then C. getCapabilities returns A, and whatever the caller fills into C is written out as a second root. Under the new lines, addNewCapabilities first clears every existing Capabilities child, then appends C. The store holds just C, and getCapabilities returns C, which is the object the caller is filling in.

The same example inside the element: a Capabilities element with Contents children K1 and K2. Today unsetContents removes K1, leaving K2. isSetContents still answers true, because count_elements is 1, so "unset" does not unset. After the change, unsetContents removes both, count_elements is 0, and isSetContents answers false.

To get there I want one small private helper per class that trims children of the relevant QName down to a given count. It removes from the highest index downwards, using count_elements and remove_element(QName, int), the two store calls the file already uses. Working from the end keeps the remaining indices stable, so I never skip an element as the list shrinks. A trim to 0 empties the name; a trim to 1 keeps the first child and drops the rest. The helpers assume the caller already holds the monitor and has run check_orphaned. Every public method here already does both, so the trim happens as part of the same synchronized step as the lookup.

The setters gain a trim to 1 after the copy. The order matters. If the argument passed to setCapabilities is itself one of the surplus children of the same document, trimming first would detach it before target.set reads it. Copying first and trimming afterwards means the argument is read while it is still attached. I put a comment at that point so the order is not "simplified" later.

The addNew methods trim to 0 and then append. I considered appending first and then removing everything but the last child. That works too, but it briefly holds two children, and the index arithmetic is fussier. Clearing first is simpler and leaves the new child at index 0, which is exactly where the getter and setter look. The Javadoc and inline comments that describe appending must change with it, since they would otherwise state the opposite of what happens.

One consequence a caller can notice: a reference obtained earlier from getCapabilities or addNewCapabilities now points to a removed element after the next addNewCapabilities call. Before, that old child stayed in the document. Now it is detached, and any later call on it will probably fail in check_orphaned, as the existing comment says happens for detached objects. I think that is the correct outcome: addNew now means "replace", and holding on to the replaced child was already a sign of the duplicate bug. I still mention it in the method's Javadoc.

unsetContents becomes a trim to 0. That also changes the empty case. Today it calls remove_element(CONTENTS, 0) unconditionally, and the store probably rejects a removal at an index that does not exist. With the trim loop, the loop body simply does not run when count_elements is 0, so unsetting an absent Contents is a quiet no-op. That matches what callers would reasonably expect after checking isSetContents or not, and the task says so explicitly.

The document class also gets the two operations its element class already has for Contents: a presence check that counts rather than fetches, and an unset that removes every Capabilities child. Without them a caller who wants an empty document has no way to get one except by replacing it. They follow the shape of isSetContents and unsetContents exactly, so the two levels behave the same. They are public methods on the implementation. Whether the CapabilitiesDocument interface should declare them as well still has to be checked. Until then they are reachable on the implementation type.

I am deliberately not adding array-style accessors for the duplicates. That would bless a structure the schema forbids and would widen the API in the opposite direction from the intent. I am also leaving getCapabilities and getContents alone. Once the mutators keep at most one child, index 0 is the only child, and the getter comment about index 0 stays true.

Documents parsed from outside may still arrive with duplicates, because nothing here runs at parse time. For those, the first setCapabilities or setContents call collapses the duplicates to the first child, and an unset removes them all. Getters still return the first, as before. I think repairing on write and not on read is the right line: a getter that silently changed the document would be surprising, and would need the write path inside a read.

Tests should pin down several behaviours. Two addNewCapabilities calls leave one Capabilities child, and it is the second one created. setCapabilities on a document that already has two children leaves exactly one, holding the argument's content, even when the argument is the second child of that same document. addNewContents twice followed by isSetContents and unsetContents ends with isSetContents false. unsetContents and unsetCapabilities on an element or document with no such child complete without error. isSetCapabilities reflects add, set and unset in turn.

The CAPABILITIES and CONTENTS constants keep their namespace and local name, so serialised output and matching are unchanged apart from the missing duplicates. The constant comments gain a sentence stating the at-most-one rule, so the intent is written next to the name the helpers trim on.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Children of this document are matched on the WNS namespace and the local name together, so a
-	 * Capabilities element in any other namespace is never found by the methods below.
+	 * Capabilities element in any other namespace is never found by the methods below. The
+	 * document keeps at most one such child; the mutators below drop any extra ones.
 	 */
 	private static final QName CAPABILITIES = new QName(
 			"http://www.opengis.net/wns", "Capabilities");
@@ -72,19 +73,24 @@
 			// Copies the argument's content into the child this document holds; later changes to
 			// the argument do not reach the document.
 			target.set(capabilities);
-		}
-	}
-
-	/**
-	 * Creates a new <code>Capabilities</code> child.
+			// Any further Capabilities children are dropped only after the copy, so an argument
+			// that is itself one of them is read before it is removed.
+			trimCapabilities(1);
+		}
+	}
+
+	/**
+	 * Creates a new <code>Capabilities</code> child, replacing any existing one. References
+	 * obtained earlier to a replaced child no longer belong to this document.
 	 * @return The new <code>Capabilities</code>.
 	 */
 	public CapabilitiesDocument.Capabilities addNewCapabilities() {
 		synchronized (monitor()) {
 			check_orphaned();
 			CapabilitiesDocument.Capabilities target = null;
-			// Always appends, even when a Capabilities child already exists; the getter and setter
-			// only ever see the first one.
+			// Existing children are cleared first, so the new one sits at index 0 where the getter
+			// and setter look, and the document never holds two roots.
+			trimCapabilities(0);
 			target = (CapabilitiesDocument.Capabilities) get_store().add_element_user(
 					CAPABILITIES);
 			return target;
@@ -92,6 +98,41 @@
 	}
 
 	/**
+	 * True if the <code>Capabilities</code> child exists.
+	 * @return True if exists.
+	 */
+	public boolean isSetCapabilities() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts instead of fetching, so checking presence creates nothing.
+			return get_store().count_elements(CAPABILITIES) != 0;
+		}
+	}
+
+	/**
+	 * Unsets (removes) every <code>Capabilities</code> child, leaving an empty document. Does
+	 * nothing when there is none.
+	 */
+	public void unsetCapabilities() {
+		synchronized (monitor()) {
+			check_orphaned();
+			trimCapabilities(0);
+		}
+	}
+
+	/**
+	 * Removes <code>Capabilities</code> children from the end until at most <code>keep</code>
+	 * remain. Callers hold the monitor and have already checked for orphaning.
+	 * @param keep The number of leading children to leave in place.
+	 */
+	private void trimCapabilities(int keep) {
+		// Working from the last index down keeps the indices of the remaining children stable.
+		for (int i = get_store().count_elements(CAPABILITIES) - 1; i >= keep; i--) {
+			get_store().remove_element(CAPABILITIES, i);
+		}
+	}
+
+	/**
 	 * An XML <code>Capabilities</code> element.
 	 */
 	public static class CapabilitiesImpl extends CapabilitiesBaseTypeImpl
@@ -107,7 +148,8 @@
 
 		/**
 		 * Contents sits in the WNS namespace; the other children of this element are handled by
-		 * the base type.
+		 * the base type. The element keeps at most one Contents child; the mutators below drop
+		 * any extra ones.
 		 */
 		private static final QName CONTENTS = new QName(
 				"http://www.opengis.net/wns", "Contents");
@@ -156,17 +198,24 @@
 							CONTENTS);
 				}
 				target.set(contents);
-			}
-		}
-
-		/**
-		 * Creates a new <code>Contents</code> child.
+				// Extra Contents children are dropped only after the copy, so an argument that is
+				// itself one of them is read before it is removed.
+				trimContents(1);
+			}
+		}
+
+		/**
+		 * Creates a new <code>Contents</code> child, replacing any existing one. References
+		 * obtained earlier to a replaced child no longer belong to this element.
 		 * @return The new <code>Contents</code>.
 		 */
 		public ContentsDocument.Contents addNewContents() {
 			synchronized (monitor()) {
 				check_orphaned();
 				ContentsDocument.Contents target = null;
+				// Existing children are cleared first, so the new one sits at index 0 where the
+				// getter and setter look.
+				trimContents(0);
 				target = (ContentsDocument.Contents) get_store().add_element_user(
 						CONTENTS);
 				return target;
@@ -174,14 +223,26 @@
 		}
 
 		/**
-		 * Unsets (removes) the <code>Contents</code> child.
+		 * Unsets (removes) every <code>Contents</code> child. Does nothing when there is none.
 		 */
 		public void unsetContents() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first Contents child; extra ones appended by addNewContents
-				// remain.
-				get_store().remove_element(CONTENTS, 0);
+				// Removes all Contents children, so isSetContents answers false afterwards even
+				// for an element that arrived with duplicates.
+				trimContents(0);
+			}
+		}
+
+		/**
+		 * Removes <code>Contents</code> children from the end until at most <code>keep</code>
+		 * remain. Callers hold the monitor and have already checked for orphaning.
+		 * @param keep The number of leading children to leave in place.
+		 */
+		private void trimContents(int keep) {
+			// Working from the last index down keeps the indices of the remaining children stable.
+			for (int i = get_store().count_elements(CONTENTS) - 1; i >= keep; i--) {
+				get_store().remove_element(CONTENTS, i);
 			}
 		}
 	}
